The time picker only offers 1, 3, 5, 10, 30, 60 and 90 minutes. When the saved interval is some other value, no row carries the check mark, so the user cannot tell what is currently set. The dialog should always show the saved interval as a checked row among the presets, in ascending order, so the current choice stays visible and can be re-selected.

Right now onCreate reads timeNow from MyShare.getTimeChangePhoto and builds one ViewTimeItem per entry of the fixed array {1, 3, 5, 10, 30, 60, 90}. A row is checked only when arr[i] == timeNow. The header comment says outright that when the stored value is not in the list, no row is checked. The stored value comes from MyShare, which other code or older settings may probably have set to something outside these seven presets. In that case the dialog gives no hint of the current interval. The user sees seven unchecked rows and may think nothing is set.

The fix I want is to widen the list before the loop runs, not to touch the row-building code. A small static helper, withCurrentTime, takes the presets and timeNow. If timeNow is positive and not already a preset, it returns a new array with timeNow inserted in ascending position. Otherwise it returns the presets unchanged. The loop then runs over this array exactly as before. The existing arr[i] == timeNow test checks the inserted row with no extra logic, and the i == 0 divider rule still hides only the first row's divider. I considered adding a separate "Current: N Minute" row at the top or bottom. That would need its own divider handling and would put the list out of order, so inserting in sorted position is cleaner. The insertion relies on the presets being ascending, which they are, and I note that in the helper's comment.

Edge cases: a value larger than every preset never meets a larger element, so the fallback after the loop appends it at the end. A value smaller than 1 cannot reach the inserted branch because non-positive values are rejected first. That is deliberate, since a zero or negative interval is probably a missing or default value and should not appear as "0 Minute". A value that matches a preset returns the original array, so the common case behaves exactly as today. Tapping the inserted row goes through the same click handler. It stores the same minutes with MyShare.putTimeChangePhoto and passes them to the caller, so ActivitySetting's OnItemClick still receives a plain minute value.

For example, with a stored value of 15, the current code shows 1, 3, 5, 10, 30, 60 and 90 with nothing checked. The new code shows 1, 3, 5, 10, 15, 30, 60 and 90, with "15 Minute" checked. With 120 stored, the list ends with "120 Minute" checked. With 30 stored, both versions show the seven presets with 30 checked.

Only the header comment becomes false, so I rewrite it and add a line above the array. A test should pin down withCurrentTime for a preset value, a value between presets, a value above all presets, and zero, checking both the array contents and their order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time in minutes from a fixed list of 1, 3, 5, 10, 30, 60 and 90, shown as
  * ViewTimeItem rows built in code. The row whose value equals MyShare.getTimeChangePhoto shows a
- * check mark; if the stored value is not in the list, no row does. A tap stores the minutes with
+ * check mark; if the stored value is positive but not in the list, it is shown as an extra checked
+ * row in ascending position, so the current setting is always visible. A tap stores the minutes with
  * MyShare.putTimeChangePhoto, passes them to the caller's OnItemClick and closes the dialog.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.dialog;
@@ -62,7 +63,8 @@
         linearLayout1.setPadding(padding * 2, padding, padding * 2, padding);
         int timeNow = MyShare.getTimeChangePhoto(getContext());
         // Row values in display order; each is both the number in the label and the value stored.
-        int[] arr = new int[]{1, 3, 5, 10, 30, 60, 90};
+        // A stored value outside the presets is merged in so that it still gets a checked row.
+        int[] arr = withCurrentTime(new int[]{1, 3, 5, 10, 30, 60, 90}, timeNow);
         for (int i = 0; i < arr.length; i++) {
 
             ViewTimeItem view = new ViewTimeItem(getContext());
@@ -86,6 +88,35 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the presets with timeNow inserted in ascending order when it is positive and not
+     * already one of them; otherwise returns the presets unchanged. The presets must be ascending.
+     */
+    private static int[] withCurrentTime(int[] presets, int timeNow) {
+        if (timeNow <= 0) {
+            return presets;
+        }
+        for (int value : presets) {
+            if (value == timeNow) {
+                return presets;
+            }
+        }
+        int[] result = new int[presets.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int value : presets) {
+            if (!inserted && timeNow < value) {
+                result[j++] = timeNow;
+                inserted = true;
+            }
+            result[j++] = value;
+        }
+        if (!inserted) {
+            result[j] = timeNow;
+        }
+        return result;
     }
 
     /**
